Every image name gets a disk cache with the same fixed size limit, whatever the image is. A small logo reserves as much room as a large banner, and a caller with a large image cannot ask for more. Let callers choose the disk limit for a given image, rejecting zero or negative limits with a clear error. Callers that name no limit must get what they get today.

Today `create` takes only a name. It checks that the name is not blank, resolves a directory for it, and asks `downloaderFactory.createDownloader` for a downloader on that directory, always passing `SingleImagePicasso.CACHE_SIZE_BYTES`. The limit is therefore baked into the one call that could vary it. The downloader factory already accepts a size as its second argument, so the flexibility exists one step down and is simply never offered to whoever asks for an image.

The natural fix is a second `create` that takes the name and a byte limit, with the one-argument form delegating to it using the existing constant. I prefer this to adding the limit to the constructor, because a constructor value would apply to every name the factory serves, and the need is per image. Changing `CACHE_SIZE_BYTES` itself has the same flaw. Replacing the current signature is also out: `CuratedImage` calls `picassoFactory.create(CACHE_NAME)`, and that call has to keep compiling and keep its present limit.

For example, `create("logo")` currently hands the `logo` directory and `CACHE_SIZE_BYTES` to the downloader factory, and it still does so afterwards, just through the longer form. `create("logo", 1048576)` has no equivalent now; with the new form the same directory is passed along with 1048576. The override setting is still generated from `LOCAL_SETTING_KEY_PREFIX + name`, so choosing a limit does not move a saved override to another key.

A limit of zero or less makes no sense for a cache. The HTTP library probably objects to it by itself, but its complaint would come from deeper down and would depend on which downloader factory is bound. I check it in `create`, so `create("logo", 0)` throws an `IllegalArgumentException` reading "cacheSizeBytes must be positive: 0", before any directory or setting is touched. The blank-name check stays first, so a blank name fails exactly as it does now even when the limit is also bad. One awkward case remains: two instances made for the same name already share a directory, and they could now carry different limits. The factory keeps no record of earlier calls, so I document that a name should always be used with the same limit instead of trying to police it. The comments that state a single fixed limit also need to mention the caller's choice.

Tests should use a fake `DownloaderFactory` that records its arguments. They should pin that the one-argument form passes `CACHE_SIZE_BYTES`, that an explicit limit arrives unchanged with the same directory, and that 1 is accepted. They should also check that 0 and -1 are rejected without the fake being called, and that a blank name paired with a bad limit still reports the name.

@@ -1,8 +1,9 @@
 /*
  * Makes SingleImagePicasso instances keyed by a non-blank name. Every instance shares the one
  * injected memory cache. Each name gets its own disk cache at <cache>/merchant-images/<name>,
- * capped at CACHE_SIZE_BYTES, and its own persisted UriOverride setting. The HTTP downloader comes
- * from DownloaderFactory, and OkHttp3DownloaderFactory is the implementation defined here.
+ * capped at CACHE_SIZE_BYTES unless the caller gives another limit, and its own persisted
+ * UriOverride setting. The HTTP downloader comes from DownloaderFactory, and
+ * OkHttp3DownloaderFactory is the implementation defined here.
  */
 package com.squareup.merchantimages;
 
@@ -26,7 +27,7 @@
 
 /**
  * Creates {@link SingleImagePicasso}s that are overridable and constrain their disk cache to
- * {@link SingleImagePicasso#CACHE_SIZE_BYTES}.
+ * {@link SingleImagePicasso#CACHE_SIZE_BYTES}, or to the limit given when they are created.
  *
  * <p>Every {@code SingleImagePicasso} created by this factory shares the same memory cache with
  * every other {@code SingleImagePicasso} created by this factory.
@@ -62,13 +63,32 @@
     this.downloaderFactory = downloaderFactory;
   }
 
+  /**
+   * Creates a {@link SingleImagePicasso} whose disk cache is limited to the default
+   * {@link SingleImagePicasso#CACHE_SIZE_BYTES}.
+   */
   public SingleImagePicasso create(String name) {
-    // Blank names are rejected before any directory or setting is touched. Calling create twice
-    // with the same name gives two instances that share a disk directory and a setting key.
+    return create(name, SingleImagePicasso.CACHE_SIZE_BYTES);
+  }
+
+  /**
+   * Creates a {@link SingleImagePicasso} whose disk cache is limited to {@code cacheSizeBytes}.
+   *
+   * <p>The limit applies to the disk directory for {@code name}, so always use the same limit for
+   * the same name.
+   *
+   * @throws IllegalArgumentException if {@code cacheSizeBytes} is not positive.
+   */
+  public SingleImagePicasso create(String name, long cacheSizeBytes) {
+    // Blank names and bad limits are rejected before any directory or setting is touched. Calling
+    // create twice with the same name gives two instances that share a disk directory and a
+    // setting key.
     Preconditions.nonBlank(name, "cacheName");
+    if (cacheSizeBytes <= 0) {
+      throw new IllegalArgumentException("cacheSizeBytes must be positive: " + cacheSizeBytes);
+    }
     File cacheDir = new File(this.cacheDir, name);
-    Downloader downloader =
-        downloaderFactory.createDownloader(cacheDir, SingleImagePicasso.CACHE_SIZE_BYTES);
+    Downloader downloader = downloaderFactory.createDownloader(cacheDir, cacheSizeBytes);
     GsonLocalSetting<SingleImagePicasso.UriOverride> setting =
         settingFactory.generate(LOCAL_SETTING_KEY_PREFIX + name,
             new SingleImagePicasso.UriOverride());
